Entries for a tag can stay behind forever when its stack drops out of an update while the component still returns a token for it. Once that token is gone, a later update should clean those entries up, so stale per-tag state does not accumulate.

removeStaleEntries treats a tag as stale only if it is in the set it is handed, is missing from tagStacks, and getActivityStackToken returns null for it. tagStacks holds only the stacks of the latest update, so a tag gets exactly one such check, in the update where it drops out. If the component still has a token at that moment, the tag is skipped and nothing remembers it. The next call no longer includes it, so its entries are never considered again unless the same tag comes back and leaves once more.

Take previous {a, b}, current {b}, and a token still present for a. Today a is skipped. On the next call the set is {b}, and even if the token for a is now null, a is never looked at. With the fix, a goes into a small set of lingering tags on the first call. The second call checks {a, b}, finds a absent and without a token, and collects it for removal. With previous {a, b}, current {b} and no token for a, the outcome is the same as now: a is removed at once.

I considered checking every key of the tag-keyed maps on each update, which would need no extra state. However, an entry may well be stored before its stack is first reported, and such a sweep would then discard it too early. Remembering only tags that were once reported keeps the present rule that a tag must have been there before it can be stale.

The early return has to depend on the combined candidates, because an empty incoming set may still leave lingering tags to check. The lingering set is emptied and refilled on each call, so a tag that reappears in tagStacks drops out of it. A retry still needs another update to arrive; I add no timer. Tests should pin down the delayed token loss, the same case with an empty incoming set, a tag that returns before its token goes, and a tag whose token survives several updates.

@@ -46,6 +46,12 @@
      * refilled on each call to updateStacks.
      */
     public final ArrayMap tagStacks;
+
+    /**
+     * Tags that left tagStacks while the component still returned a token for them. Their
+     * containers and stackTokens entries are kept, and the next update checks them again.
+     */
+    private final Set lingeringTags = new HashSet();
 
     public ActivityStackManager(ActivityEmbeddingComponent embeddingComponent, MainExecutor mainExecutor) {
         this.embeddingComponent = embeddingComponent;
@@ -117,16 +123,24 @@
     /**
      * A tag is stale when it was present before, is absent now, and getActivityStackToken returns
      * null for it. For example, with previous {a, b}, current {b} and no token for a, only a is
-     * removed. Tags are collected first and removed in a second pass; an empty set returns at
-     * once.
+     * removed. An absent tag that still has a token is remembered in lingeringTags and checked
+     * again on the next call. Tags are collected first and removed in a second pass.
      */
     public final void removeStaleEntries(Set set) {
-        if (!set.isEmpty()) {
+        Set candidates = new HashSet(set);
+        candidates.addAll(this.lingeringTags);
+        this.lingeringTags.clear();
+        if (!candidates.isEmpty()) {
             List arrayList = new ArrayList();
             Set currentTags = this.tagStacks.keySet();
-            for (String tag : (Set<String>) set) {
-                if (!currentTags.contains(tag) && this.embeddingComponent.getActivityStackToken(tag) == null) {
+            for (String tag : (Set<String>) candidates) {
+                if (currentTags.contains(tag)) {
+                    continue;
+                }
+                if (this.embeddingComponent.getActivityStackToken(tag) == null) {
                     arrayList.add(tag);
+                } else {
+                    this.lingeringTags.add(tag);
                 }
             }
             Iterator iter = arrayList.iterator();
